The image processing screen is completely empty whenever the view model is in a state other than Cancel or DisplayFacePicker. The user gets no sign that anything is happening and no on-screen way to leave. In those states the screen should show that work is in progress, in a form that accessibility services can also read, and offer the same close toolbar, with the same effect, as the Cancel state. The progress sign should not flash during very short waits, and it should not run behind the error dialog. The Cancel and DisplayFacePicker content stays as it is.

The content of this screen is decided by one `when` over the collected `state`. `FacePickerEvent.Cancel` draws a `CloseToolbar` that sends `ScreenAction.Dismiss`, and `FacePickerEvent.DisplayFacePicker` has its own content. Everything else falls into `else -> {}`, which composes nothing. The comment above the `when` says the same, so the emptiness is a known property of the screen, but it is a poor one for the person looking at it.

The other states are probably the ones in which the view model is preparing or processing the image, since they are neither the cancel view nor the picker. That is when a user most needs feedback. With an empty branch, a slow operation looks the same as a frozen app, and the only exit is the system back gesture. I want that branch to answer two questions: whether something is going on, and how to get out.

For the exit I reuse what the Cancel branch already does: the same `CloseToolbar` with the same `ScreenAction.Dismiss` intent. Calling the navigator directly from the new view would also leave the screen, but it would bypass the view model, which may have work to stop. I still have to check that the view model accepts `Dismiss` in every state. It probably does, because the intent carries no data, but the Cancel branch alone does not prove it.

For the progress sign, I considered a ready-made Material indicator. This file imports no Material component, and choosing between the two Material generations here would be a guess that could clash with the rest of the app. A small arc on a Compose foundation `Canvas`, turned by an infinite transition, needs only the basic Compose artifacts. I draw it in `Color.Gray`, because a mid grey stays readable on both light and dark backgrounds and I do not want to assume a theme colour.

The new view is a `Box` that fills the screen, with the indicator centred and the toolbar composed after it. That order matters: if `CloseToolbar` takes more room than a strip at the top, it still lies above the indicator and receives the touches. The toolbar appears as soon as the state is entered, with no delay, because being able to leave should not depend on how long the wait has lasted.

The indicator does wait. States can pass quickly, for instance just before another screen opens, and a spinner that shows for a few frames is more distracting than none. So `WaitingIndicator` keeps a remembered flag and raises it after 300 ms. Take a state in the `else` branch that lasts 120 ms: today nothing is drawn, and afterwards the toolbar is drawn but the arc never appears. If the same state lasts 2 seconds, today the screen is empty for all 2 seconds, while afterwards the toolbar is there throughout and the arc turns for roughly the last 1.7 seconds. With `state` equal to `FacePickerEvent.Cancel`, the result is one `CloseToolbar` both before and after.

The error dialog needs care. The effect collector raises `showErrorDialog` independently of `state`, so the dialog can open while the `else` branch is active. A spinner turning behind an error message would claim that work continues when it has probably failed. I therefore pass `!showErrorDialog.value` to the waiting view as `showIndicator`. With the flag at `false` the indicator may run, and with the flag at `true` only the toolbar remains under the dialog.

That condition forces a small reordering. `errorState` and `showErrorDialog` are declared after the `when`, so the `else` branch cannot refer to them yet. I move both declarations above it, keeping them together because the collector writes both. They remain plain `remember` calls with the same initial values, `null` and `false`, and the block that draws the dialog keeps its place after the content, so the dialog logic itself does not change.

There is a useful side effect of putting the delay inside the indicator rather than in its parent. When the dialog opens, `WaitingIndicator` leaves the composition and its flag is forgotten. If the dialog then closes and the screen stays for a moment on its way out, the indicator enters afresh and has to wait another 300 ms, so it does not blink during the exit. Moving between two different states that both land in `else` does not restart the delay, because the same call site stays in the composition.

Accessibility has to be part of this, since an arc on a canvas means nothing to a screen reader. `progressSemantics()` marks the node as indeterminate progress, which assistive technology can describe in the user's language. That spares me a hard-coded text or a new string resource. For efficiency, the animated angle is read only inside the draw lambda, so each frame redraws the arc without recomposing the screen.

One risk remains with states that are not really waits. If the view model has a finished state that also reaches `else`, and the user comes back to this screen in it, the arc would turn although nothing is running. This has to be checked against the list of states. Even then the user is better off than with an empty screen, because the toolbar gives a way out, and such a state could later get its own branch.

A Compose UI test should hold the clock and put the view model in a state other than Cancel or DisplayFacePicker. It should find the close toolbar at once, find no node with indeterminate progress before 300 ms, and find one afterwards. Clicking the toolbar should deliver exactly one `ScreenAction.Dismiss`. A second case should emit `ShowErrorDialog` in that state and assert that the progress node disappears while the dialog is open. A third should confirm that `FacePickerEvent.Cancel` never yields a progress node. The comments that describe the empty branch, at the top of the file and above the `when`, also have to describe the new view.

@@ -1,13 +1,24 @@
 /*
  * Composes the image processing screen from a view model. The view model's state chooses between a
- * close toolbar and the face picker result view, and that view's UI events become ScreenAction
- * intents. A result returning from the subscription screen is sent back as an intent that says
+ * close toolbar, the face picker result view and a waiting view for every other state. UI events of
+ * the result view become ScreenAction intents, and closing the waiting view sends Dismiss.
+ * A result returning from the subscription screen is sent back as an intent that says
  * whether the user subscribed. One-off navigation effects from the view model are collected in one
  * launched effect. Each is turned into navigator calls, or into showing the error dialog through
  * two remembered state holders, and the dialog's trailing callback navigates up.
  */
 package app.preview.effects
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +48,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import app.ui.error.showErrorDialog as ErrorDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import revive.app.feature.core.data.model.error.ReviveError
 import revive.app.feature.preview.presentation.ImageProcessingViewModel
@@ -61,8 +78,13 @@
 
     val state by viewModel.state.collectAsState()
 
-    // Only the Cancel and DisplayFacePicker states draw content, and any other state draws nothing
-    // here.
+    // Both holders survive recomposition, and the effect collector below writes to them. They are
+    // declared ahead of the content because the waiting view depends on the flag.
+    var errorState by remember { mutableStateOf<ReviveError?>(null) }
+    val showErrorDialog = remember { mutableStateOf(false) }
+
+    // The Cancel and DisplayFacePicker states draw their own content, and any other state draws the
+    // waiting view.
     when (val current = state) {
         is FacePickerEvent.Cancel -> {
             CloseToolbar { viewModel.handleIntent(ScreenAction.Dismiss) }
@@ -99,13 +121,14 @@
             }
         }
 
-        else -> {}
-    }
-
-    // Both holders survive recomposition, and the effect collector below writes to them. The
-    // dialog is drawn while the flag is true.
-    var errorState by remember { mutableStateOf<ReviveError?>(null) }
-    val showErrorDialog = remember { mutableStateOf(false) }
+        // The indicator is hidden behind the error dialog, where it would claim that work goes on.
+        else -> WaitingContent(
+            showIndicator = !showErrorDialog.value,
+            onClose = { viewModel.handleIntent(ScreenAction.Dismiss) }
+        )
+    }
+
+    // The dialog is drawn while the flag is true.
     if (showErrorDialog.value) {
         // If the flag is raised with no error stored, a GeneralError is shown instead.
         ErrorDialog(
@@ -183,3 +206,46 @@
         }
     }
 }
+
+private const val WAITING_INDICATOR_DELAY_MS = 300L
+
+// Shown in the states that have no content of their own. The toolbar is there without delay, so the
+// user can always leave.
+@Composable
+private fun WaitingContent(showIndicator: Boolean, onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (showIndicator) {
+            WaitingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        // Composed last, so it lies above the indicator and receives the touches.
+        CloseToolbar { onClose() }
+    }
+}
+
+// The indicator appears only after a short delay, so it does not flash in a state that passes
+// quickly.
+@Composable
+private fun WaitingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    if (!isVisible) return
+
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing))
+    )
+    // The angle is read only while drawing, so a frame redraws the arc without recomposition.
+    Canvas(modifier = modifier.size(40.dp).progressSemantics()) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
+    }
+}
